The asset report can only list every asset. Someone who wants the report for just one category, say only chairs, has to print everything and pick the rows out by hand, and nothing in code or on the command line narrows it. The report should be able to show the assets of one chosen category, while building it without a category keeps listing every asset in the order it does today. Running the report on its own should also accept the category as an optional first argument, so a filtered report can be produced without writing code.

Today the report's data comes from one fixed JPQL string, "SELECT a FROM Asset a", passed to DBClient.getList. There is no WHERE clause and no way for a caller to affect it, so the report always holds every Asset. The class has only the implicit no-argument constructor and no state, which means nothing exists that could carry a narrowing choice from the caller down to getDataCollection. That missing piece is the whole gap: the mapping in getFieldValue already exposes the category of each row through "asset_category", but nothing uses it to decide which rows appear.

The natural carrier is a constructor argument. I add an AssetReport(String category) constructor that stores the wanted category in a private final field, and an explicit no-argument constructor that delegates with null. Both reach AbstractReport through the same implicit super() call the class relies on now, so the form that opens the report with new AssetReport(), the migration row that names the class by its name for reflective creation, and the test that builds it with no arguments and pairs it with 14, the number of field names getFieldValue maps, all keep getting exactly what they get today. A small getCategoryFilter getter lets a caller read back what the report was built with; I avoid the plain name getCategory because Asset already uses it and a report subclass method of that name would read confusingly next to asset.getCategory().

I considered putting the category into the JPQL itself. The only way the file talks to the database is DBClient.getList with a finished query string, and I have no evidence here of a variant that binds parameters. Gluing a caller-supplied string into the query text would be fragile with quotes and the wrong habit to start. Filtering the loaded list in Java needs nothing beyond what the file already calls, keeps the query exactly as it is, and costs little for a table that is probably small enough to print in one report.

The other uncertainty is the type behind getCategory. getFieldValue only returns it as an Object, and the test's expectation of "CHAIRS" suggests it is probably a plain string code. I compare the requested category with the row value's toString(), which is exact for a String and still well defined if it turns out to be something else. The comparison is case-sensitive and exact, matching how getFieldValue treats its own keys, so "chairs" does not match "CHAIRS".

Edge cases: a null or blank category, after trim, is stored as null and means "no filter", so passing an empty first argument on the command line behaves like passing none. Surrounding spaces on the requested value are trimmed, but row values are not, since they come from stored data. A row whose category is null never matches a set filter, rather than being turned into the text "null" and matching a request for that word. If DBClient.getList hands back null, I return it untouched, exactly as the current method would, instead of failing in the loop.

Ordering matters because the query has no ORDER BY. The filter walks the loaded list front to back and copies matching rows into a new ArrayList, so the rows that survive keep the relative order the query returned. With no filter the method returns the very list from DBClient, so the unfiltered path does not even allocate a copy and stays byte-for-byte the old behaviour.

To make this reachable without code, main now passes args[0] to the constructor when at least one argument is given and null otherwise. The connection settings are still assigned to Constants before the report object is built, and showReport is still the call that follows, so the order the header comment promises holds.

Two comments become inaccurate and need mending. The class header says the report lists every Asset row and describes main only as assigning settings; it should say that a category given to the constructor narrows the rows and that main's optional first argument supplies it. The comment in getDataCollection says the method selects every Asset; the query still does, but the method now drops other categories afterwards, so the comment should say that and that the query order is kept.

For an example, suppose the query returns three assets with categories "CHAIRS", "DESKS", "CHAIRS" in that order. Under the present lines any AssetReport yields all three. Under the new lines, new AssetReport() still yields all three in the same order, new AssetReport("CHAIRS") yields the first and third, new AssetReport(" CHAIRS ") does the same after trimming, and new AssetReport("chairs") yields an empty list. Running main with no arguments lists all three; running it with DESKS lists only the second.

A test should pin down that the no-argument report still returns every row the unfiltered query returns, that a named category returns only rows whose "asset_category" field equals it, that a blank or null category behaves like no category, and that an unknown category gives an empty collection rather than an error. It should also check that filtered rows appear in the same relative order as in the unfiltered collection.

@@ -1,8 +1,10 @@
 /*
- * Supplies the data side of a report that lists every Asset row. getDataCollection loads the rows,
+ * Supplies the data side of a report that lists every Asset row, or only the rows of one category
+ * when a category is given to the constructor. getDataCollection loads the rows,
  * getFieldValue maps each template field name to one property of a row, and getJRXML names the
  * template. main assigns the static connection settings in Constants before it builds the report
- * and calls the inherited showReport, so those values are in place when the report is shown.
+ * and calls the inherited showReport, so those values are in place when the report is shown. An
+ * optional first argument to main is used as the category.
  */
 package report;
 
@@ -10,12 +12,38 @@
 
 import component.AbstractReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DBClient;
 
 public class AssetReport extends AbstractReport
 {
+    // Category a row must have to appear in the report; null lists every asset.
+    private final String category;
+
+    public AssetReport()
+    {
+        this(null);
+    }
+
+    public AssetReport(String category)
+    {
+        if(category == null || category.trim().isEmpty())
+        {
+            this.category = null;
+        }
+        else
+        {
+            this.category = category.trim();
+        }
+    }
+
+    public String getCategoryFilter()
+    {
+        return category;
+    }
+
     public static void main(String[] args)
     {
         constants.Constants.IS_LOCAL = true;
@@ -24,7 +52,7 @@
         constants.Constants.serviceName = "accountingService";
         constants.Constants.PERSISTENCE_UNIT = "accountingPU";
 
-        AssetReport report = new AssetReport();
+        AssetReport report = new AssetReport(args.length > 0 ? args[0] : null);
         report.showReport();
     }
 
@@ -32,8 +60,28 @@
     public List getDataCollection()
     {
         // JPQL query with no WHERE or ORDER BY, so it selects every Asset and does not fix their
-        // order.
-        return DBClient.getList("SELECT a FROM Asset a");
+        // order. When a category is set, rows of other categories are dropped here, keeping the
+        // order the query returned.
+        List rows = DBClient.getList("SELECT a FROM Asset a");
+
+        if(category == null || rows == null)
+        {
+            return rows;
+        }
+
+        List filtered = new ArrayList();
+
+        for(Object row : rows)
+        {
+            Object rowCategory = ((Asset)row).getCategory();
+
+            if(rowCategory != null && category.equals(rowCategory.toString()))
+            {
+                filtered.add(row);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
